The parent push service says almost nothing about what it does. The one log line it has reports the client id at error level, even though receiving an id is normal. Nothing is logged when a notification opens the exam screen, which exam it targets, which notification id is used, or why posting fails. An unknown role quietly falls back to a shared id. When a parent taps a push and lands on the wrong exam or sees nothing, there is no trail to follow. Each hook should log sensibly without changing behaviour.

The service has three hooks. `getXBParentIntent` turns a `NotificationBean` into an intent for `ParentShowSuperStuActivity_`. It carries an `IsXbStuBean` with only the exam id and name copied from `getContentId()` and `getContentName()`. `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, picks a notification id from the role, and calls `mNotifyMgr.notify`. `onReceiveClientId` saves the client id through `AccountInfoUtil` after one `Log.e` call under the tag "GTIntentService". That call is the only logging in the class.

This hurts most where push delivery is hardest to debug. The comments already describe three surprising behaviours. A shared PendingIntent slot means an older notification opens with the newest extras. A role-only id means a new notification replaces the old one. A role matching none of the three branches silently keeps 1000. Today none of these leaves a trace. If a parent reports that tapping a push opened the wrong exam, the log cannot show which content id was routed, which id the notification was posted under, or what role was in effect. The client id message also sits at error level, so normal startup looks like a failure in logcat.

I want one tag for the whole service. I keep the value "GTIntentService", the tag the existing message already uses, so any logcat filter people have set up still matches. The tag goes in a private static final field, and every hook logs under it.

In `getXBParentIntent` I log the content id and name on entry. Before returning, I log the target activity's simple name and the flags in hex. I concatenate the getters rather than testing them, because I do not know their exact types; concatenation works for any of them and prints "null" for a missing value. For a bean with content id 42 and name "Midterm", the method still returns the same intent with the same extra under "bean". It now also logs "contentId = 42, contentName = Midterm", and then the activity name with the flags value, 0x10100000, the OR of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`.

In `showNotification` I log the role type and the incoming intent on entry. I concatenate the intent instead of calling a method on it, so a null intent logs as "null" rather than failing early in a new place. If `getSystemService` returns no `NotificationManager`, the method still fails at `notify` as it does now. A warning just before that names the cause. I considered returning early in that case, but that would turn a crash into a silently dropped notification, a change in behaviour this work does not ask for.

The role branches gain an else that only warns. It reports the role value and says the default 1000 is being used, so the fallback the comment describes becomes visible. It changes nothing about which id is used: STUDENT still gets 1001, TEACHER 1002, PARENT 1003, anything else 1000. For a PARENT role, the new code logs "notifyId = 1003" with the title. For an unexpected role it also emits the warning, and the notification still goes out under 1000. `RoleUtils.getRoleType()` is called once more inside the log. That is harmless for a getter, and I avoid a typed local because the return type is not certain from the comparisons alone.

Around `notify` I catch `RuntimeException`, log it with the id, and rethrow the same exception. The caller sees exactly the failure it sees now, but the log records which notification id failed, together with the stack trace. I stop at `RuntimeException` because `notify` declares no checked exceptions.

In `onReceiveClientId` the level drops to info for a normal id. A null or empty id gets a warning instead, because that probably means push registration will not reach this device. The id is still saved in both cases, exactly as now, and a debug line confirms the save returned. The comment about persisting the id stays true. The registration in the application class and the Robolectric test that builds the service are untouched, because no signature or return value changes.

A test should pin down that behaviour is unchanged. `getXBParentIntent` still returns an intent whose "bean" extra holds the given exam id and name, with the same flags and launcher category. `showNotification` under the PARENT role still posts under 1003. An unknown role still posts under 1000. A null or empty client id is still passed to `AccountInfoUtil.saveClientId`. Under Robolectric, the shadow log can also confirm the warning for an unknown role and the info-level message for a normal client id.

@@ -27,11 +27,19 @@
 public class SxtParentIntentService extends SxtIntentService {
 
     /**
+     * Log tag shared by every hook of this service. It keeps the value the client id message
+     * always used, so existing logcat filters still match.
+     */
+    private static final String TAG = "GTIntentService";
+
+    /**
      * Builds a fresh IsXbStuBean holding only the exam id and name taken from the notification,
      * and attaches it under the key "bean".
      */
     @Override
     public Intent getXBParentIntent(NotificationBean notificationBean) {
+        Log.d(TAG, "getXBParentIntent -> contentId = " + notificationBean.getContentId()
+                + ", contentName = " + notificationBean.getContentName());
         IsXbStuBean stuBean = new IsXbStuBean();
         stuBean.setExamId(notificationBean.getContentId());
         stuBean.setExamName(notificationBean.getContentName());
@@ -40,14 +48,22 @@
         intentContent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed because the intent starts from a service, not from an activity.
         intentContent.setFlags((Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK));
+        Log.d(TAG, "getXBParentIntent -> routing to " + ParentShowSuperStuActivity_.class.getSimpleName()
+                + " with flags = 0x" + Integer.toHexString(intentContent.getFlags()));
         return intentContent;
     }
 
     @Override
     public void showNotification(NotificationBean notificationBean, Intent intentContent) {
+        Log.d(TAG, "showNotification -> role type = " + RoleUtils.getRoleType()
+                + ", intent = " + intentContent);
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            // Left to fail at notify() below as before; this only records why.
+            Log.w(TAG, "showNotification -> NotificationManager unavailable");
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent slot for matching intents. The extras of the latest intent replace earlier
@@ -71,15 +87,33 @@
             notifyId = 1002;
         } else if (RoleUtils.getRoleType() == RoleUtils.PARENT) {
             notifyId = 1003;
+        } else {
+            // The notification still goes out under the default id; the role value is logged so a
+            // wrong or missing role can be traced.
+            Log.w(TAG, "showNotification -> unknown role type " + RoleUtils.getRoleType()
+                    + ", using default notifyId = " + notifyId);
         }
 
-        mNotifyMgr.notify(notifyId, mBuilder.build());
+        Log.d(TAG, "showNotification -> notifyId = " + notifyId + ", title = " + notificationBean.getTitle());
+        try {
+            mNotifyMgr.notify(notifyId, mBuilder.build());
+        } catch (RuntimeException e) {
+            // Logged with the id for context, then rethrown so the caller sees the same failure.
+            Log.e(TAG, "showNotification -> failed to post notifyId = " + notifyId, e);
+            throw e;
+        }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
+        if (clientid == null || clientid.length() == 0) {
+            // Still saved as before; the warning shows why push may not reach this device.
+            Log.w(TAG, "onReceiveClientId -> clientid is null or empty, saving it anyway");
+        } else {
+            Log.i(TAG, "onReceiveClientId -> clientid = " + clientid);
+        }
         // Persists the push client id so that later code can read it from AccountInfoUtil.
         AccountInfoUtil.saveClientId(context,clientid);
+        Log.d(TAG, "onReceiveClientId -> clientid saved");
     }
 }
